The pane-scanning code in the dimension table plugin is hard to follow. It decides where to dock the new table pane with an "else if the index is the last one and nothing matched yet" test inside the loop. The pane ids and the docking position appear as bare literals in the middle of the logic, and a variable is kept that is never used after the loop. I would like the search to read plainly: the instance table panel if present, otherwise the last pane. The ids and the position should be named. The plugin's behaviour must stay exactly as it is.

Today `initialize` adds the new `XBRLDimensionInstanceTablePane` to the `InstanceCreator` and then walks every pane by index. For each pane it calls `getId()` twice, once per comparison. When the id is "inscrt.taxonomytree", it casts the pane to `TaxonomyTreePane`, stores it in a variable declared outside the loop and turns dragging on. Separately, when the id is "inscrt.instancetablepanel", it records the pane as the reference pane. Otherwise, if the index is the last one and nothing has been recorded yet, the last pane is taken as a fallback. Later, the first perspective that contains the reference pane gets the table pane docked beside it with a bare `5` as the position argument.

The awkward part is the fallback. "Use the last pane unless something better was found" is expressed as an index test folded into an else branch. To convince yourself it is right, you have to reason about ordering. If the instance table panel appears at the last index, the first branch takes it. If it appeared earlier, `referencePane` is already set, so the else branch never fires. If it appears more than once, each match overwrites the previous one, so the last match wins. The long comment above the loop exists mainly to explain this. On top of that, `taxonomyTreePane` lives at method scope although nothing reads it after the loop, and the two ids are string literals written inline.

The clearer idiom is to separate finding from falling back. I keep a `lastPane` that is simply overwritten on every iteration. Inside the loop I assign `referencePane` only on an id match. After the loop, if `referencePane` is still null, I use `lastPane`. The cast and `setDraggable(true)` happen inline on the loop's pane, and the method-scope variable goes away. I read the id once per pane into a local. `getId()` is probably a plain getter, so reading it once rather than twice should not change anything observable.

I considered pulling the search into a private helper that returns the reference pane. However, the same pass also makes the taxonomy tree draggable, and a helper with that side effect would be more misleading than the loop itself. I also considered iterating the perspectives with an early return instead of `break`. That loop is already short and readable, and it keeps its index form because the perspectives are only reachable through `getPerspectiveCount` and `getPerspective`. There, only the literal `5` is replaced by a named constant.

The constants are private static finals on the class: one for the taxonomy tree id, one for the instance table panel id, and one for the position argument passed to `Perspective.addPane`. They are private so the class's public surface does not grow. The factory only calls the no-argument constructor, and that stays untouched. The values are copied character for character, because the ids must match what the inscrt panes report.

To check equivalence, take panes in the order taxonomy tree, instance table panel, then the new table pane. The current code sets dragging on the first pane, records the second at index 1, and skips the fallback at index 2 because `referencePane` is already set. The new code sets dragging on the first pane, records the second, ends with `lastPane` as the table pane, and skips the fallback because `referencePane` is not null. Both dock beside the instance table panel.

Now take panes taxonomy tree, then the new table pane, with no instance table panel. The current code reaches index 1 with `referencePane` null and takes the table pane. The new code leaves `referencePane` null, `lastPane` is the table pane, and the fallback takes it. `addPane` probably appends, so in this case the fallback is the table pane itself in both versions. That quirk is preserved deliberately, since the task is to change readability, not behaviour.

For edge cases, a zero pane count cannot happen because the table pane is added first. Even if it did, both versions leave `referencePane` null and pass null to `containsPane`, exactly as before. With duplicate instance table panels, both versions keep the last one. Every pane with the taxonomy tree id is still made draggable, and a pane with that id that is not a `TaxonomyTreePane` still fails the cast at the same point. The comment above the loop has to be rewritten, because it describes the old override and fallback mechanics. The one beside `addPane` in the perspective loop remains accurate.

A test should use a stub `InstanceCreator` with controllable pane lists. It should pin down the reference pane passed to the perspective for three cases: an instance table panel in the middle, one at the end, and none at all. It should also check that two instance table panels dock beside the later one, and that every taxonomy tree pane ends up draggable. Finally, it should assert that only the first perspective containing the reference pane receives the table pane, with the same position value as today.

@@ -23,6 +23,15 @@
  * 
  */
 public class XBRLDimensionTablePlugin implements Plugin {
+    /** Id of the taxonomy tree pane, which is made draggable. */
+    private static final String TAXONOMY_TREE_PANE_ID = "inscrt.taxonomytree";
+
+    /** Id of the pane the table pane is preferably docked beside. */
+    private static final String INSTANCE_TABLE_PANE_ID = "inscrt.instancetablepanel";
+
+    /** Position argument used when docking the table pane beside the reference pane. */
+    private static final int TABLE_PANE_DOCK_POSITION = 5;
+
     static {
         MessageCreator.addResourceBundle(XBRLDimensionPluginResourceKeys.RESOURCE_NAME, XBRLDimensionTablePlugin.class
                 .getClassLoader());
@@ -37,26 +46,24 @@
 
         XBRLDimensionInstanceTablePane tablePane = new XBRLDimensionInstanceTablePane(true);
         ic.addPane(tablePane);
-        // Make the taxonomy tree draggable so items can be dropped onto the table pane
-        TaxonomyTreePane taxonomyTreePane = null;
-
+        // Make every taxonomy tree pane draggable so items can be dropped onto the table pane, and
+        // find the pane to dock beside: the last instance table panel if there is one, otherwise
+        // the last pane. The table pane is added above, so there is at least one pane.
         EditorPane referencePane = null;
-        // The table pane is added before this loop, so the count is at least one. A pane with id
-        // inscrt.instancetablepanel overrides the fallback, and the last pane is chosen only if no
-        // match came earlier; every pane with the taxonomy tree id is made draggable.
+        EditorPane lastPane = null;
         for (int i = 0, cnt = ic.getPaneCount(); i < cnt; i++) {
             EditorPane _pane = ic.getPane(i);
-            if ("inscrt.taxonomytree".equals(_pane.getId())) {
-                taxonomyTreePane = (TaxonomyTreePane) _pane;
-                taxonomyTreePane.setDraggable(true);
+            String paneId = _pane.getId();
+            if (TAXONOMY_TREE_PANE_ID.equals(paneId)) {
+                ((TaxonomyTreePane) _pane).setDraggable(true);
             }
-
-            if ("inscrt.instancetablepanel".equals(_pane.getId())) {
-                referencePane = _pane;
-            } else if (i == cnt - 1 && referencePane == null) {
+            if (INSTANCE_TABLE_PANE_ID.equals(paneId)) {
                 referencePane = _pane;
             }
-
+            lastPane = _pane;
+        }
+        if (referencePane == null) {
+            referencePane = lastPane;
         }
 
         for (int i = 0, cnt = ic.getPerspectiveCount(); i < cnt; i++) {
@@ -65,7 +72,7 @@
             // reference pane, not the new table pane, is selected before the layout is saved as
             // the default.
             if (_pers.containsPane(referencePane)) {
-                _pers.addPane(referencePane, 5, tablePane);
+                _pers.addPane(referencePane, TABLE_PANE_DOCK_POSITION, tablePane);
                 referencePane.setSelected(true);
                 _pers.setCurrentLayoutAsDefault();
 
